Callers cannot choose how many items the list endpoints return. The gift SKU request always asks for 100 entries, while the work and user applause rankings and the works search offer no way to ask for a particular length. A screen that shows only a few top clappers or a short gift strip therefore has to take whatever comes back and discard the rest. Let callers pick the number of items for each of these four requests. Calls that express no preference must keep asking for what they ask for today, including 100 gift SKUs, and must still compile unchanged.

Four methods here fetch lists: `getWorkApplauseTop`, `getUserApplauseTop`, `getGiftSkus` and `searchWorks`. None of them lets the caller say how long the list should be. The two applause methods and `searchWorks` take a single string each. `getGiftSkus` does send a length, but it is the literal `size=100` inside the `@Action` template, where no argument can reach it.

The cause is simply that the length is either absent from the signature or frozen in an annotation string. The gift template does show that the server understands a parameter called `size` on at least that endpoint, so I use the same name everywhere instead of inventing a second one. The other three endpoints probably follow the same convention, but that has to be confirmed against the server before a screen relies on it. Until someone passes a value, those three requests do not depend on the answer.

The header comment settles which annotation to use, and it is easy to get wrong by habit. In this file the braced name in a template matches a `@QueryParam` argument, while `@PathParam` arguments have no placeholder. The new argument has no placeholder, so it must be `@PathParam("size")`. Marking it `@QueryParam` would leave it without a matching brace in any of the four templates.

For the applause rankings and the search, the argument is `Int?` with a default of `null`. Today these requests carry no size, and I do not know which length the server picks, so writing a number of my own as the default would change results for existing callers. The HTTP client probably leaves a null argument out of the request. That is the one behaviour of the client I want to verify, because the unchanged result for old calls rests on it.

The gift request is different because it already has a known value. There the argument is a non-null `Int` that defaults to a new constant, `DEFAULT_GIFT_SKU_SIZE`, which is 100. I put it in the companion so that the number has a name and the comment on the method can refer to it. `platform=android` stays in the template, since it describes the client and not something a caller should choose.

Take `getGiftSkus("42")`. The present template gives `/v1/livestreams/42/gift_skus?size=100&platform=android`. With the new declaration the same call should give `/v1/livestreams/42/gift_skus?platform=android&size=100`: the same two parameters with the same values, but in the other order, assuming that the client appends arguments after a query that is already in the template. Order should not matter to the server, though anything that compares or caches by the raw URL would see a different string. `getGiftSkus("42", 8)` has no present equivalent and should end in `platform=android&size=8`. Likewise, `getWorkApplauseTop("7")` should still request `/v1/works/7/applause/top`, while `getWorkApplauseTop("7", 3)` should add `?size=3`.

I considered separate methods for the sized variants, but that would repeat each template and leave two declarations to keep in step. A trailing argument with a default keeps one declaration per endpoint, and existing Kotlin calls compile as they are. The price is that the methods really do have one more parameter, so any Java caller, or any hand-written fake that implements `LiveApi`, would have to be adjusted. The service is obtained with `ApiGateway.getService(LiveApi::class.java)`, so the normal implementation probably comes from the client library and needs no work.

`searchWorks` needs one extra caution. Its template is nothing but the placeholder, so the caller supplies the whole path, and that path may already contain a size. Passing the argument as well could then put two `size` values in one request. I cannot prevent that in a declaration, so the comment tells callers to leave the argument null in that case. I also leave `getRecommendationsPath` alone. It returns a plain string, and the live detail view model hands that string to its next-page loader. Adding a query to it would only be safe after checking how that loader treats a question mark in a path.

I add no range check. These are bodiless interface methods, so there is nowhere to put one without wrapping every call, and I do not know the server's upper limit. A zero or negative value goes out as given and the server decides what it means. The annotation also receives an `Int` here, whereas the neighbouring arguments are strings. The client probably converts it with its ordinary string form, and this is worth checking together with the null case.

Tests should work on the request that is built, not on the response. For the gift SKUs, I would assert that the default call carries `size` equal to 100 and `platform` equal to `android`, comparing parameters and not the raw string, and that an explicit 8 replaces the 100 instead of joining it. For the two rankings and the search, one case without a size should show that no `size` parameter appears at all, and one case with 3 should show that it appears exactly once.

@@ -2,7 +2,9 @@
  * Declares the live-stream, applause, gift and work endpoints as annotated methods that return
  * Call2 handles, with URL templates given in @Endpoint, @Action or @FormRequest. In each template,
  * the braced name matches a @QueryParam argument. @PathParam arguments have no placeholder in the
- * template. The companion builds one more path as a plain string outside the annotations.
+ * template. The applause rankings, the gift SKUs and the works search take an optional size, which
+ * sets how many items the caller asks for. The companion holds the default gift SKU size and builds
+ * one more path as a plain string outside the annotations.
  */
 package app.live.api
 
@@ -26,6 +28,11 @@
 interface LiveApi {
     companion object LiveApiPaths {
         /**
+         * Number of gift SKUs that getGiftSkus asks for when the caller passes no size.
+         */
+        const val DEFAULT_GIFT_SKU_SIZE = 100
+
+        /**
          * For example, id "42" gives "/v1/works/42/livestream/recommendations".
          */
         fun getRecommendationsPath(id: String): String {
@@ -36,8 +43,15 @@
     @Endpoint("/v1/livestreams/{livestream_id}/orders")
     fun getLiveOrders(@QueryParam("livestream_id") livestreamId: String): Call2<LiveOrderResp>
 
+    /**
+     * size is the number of ranking entries to ask for. Leave it null to let the server choose the
+     * length.
+     */
     @Action("/v1/works/{work_id}/applause/top")
-    fun getWorkApplauseTop(@QueryParam("work_id") workId: String): Call2<ListDataResp<ClapModel>>
+    fun getWorkApplauseTop(
+        @QueryParam("work_id") workId: String,
+        @PathParam("size") size: Int? = null
+    ): Call2<ListDataResp<ClapModel>>
 
     @Action("/v1/livestreams/{livestream_id}/room_params")
     fun getRoomParams(@QueryParam("livestream_id") livestreamId: String): Call2<RoomParams>
@@ -59,15 +73,26 @@
     @FormRequest("/v1/livestreams/{livestream_id}/homeworks/todo")
     fun getTodoHomework(@QueryParam("livestream_id") livestreamId: String): Call2<Homework>
 
+    /**
+     * size is the number of ranking entries to ask for. Leave it null to let the server choose the
+     * length.
+     */
     @Action("/v1/users/{user_id}/applause/top")
-    fun getUserApplauseTop(@QueryParam("user_id") userId: String): Call2<ListDataResp<ClapModel>>
+    fun getUserApplauseTop(
+        @QueryParam("user_id") userId: String,
+        @PathParam("size") size: Int? = null
+    ): Call2<ListDataResp<ClapModel>>
 
     /**
-     * The template already carries a fixed query of size=100 and platform=android after the
-     * placeholder.
+     * The template already carries a fixed query of platform=android after the placeholder. size is
+     * sent in addition to it and defaults to DEFAULT_GIFT_SKU_SIZE, so callers need to pass only
+     * the stream id unless they want a list of another length.
      */
-    @Action("/v1/livestreams/{livestream_id}/gift_skus?size=100&platform=android")
-    fun getGiftSkus(@QueryParam("livestream_id") livestreamId: String): Call2<GiftResp>
+    @Action("/v1/livestreams/{livestream_id}/gift_skus?platform=android")
+    fun getGiftSkus(
+        @QueryParam("livestream_id") livestreamId: String,
+        @PathParam("size") size: Int = DEFAULT_GIFT_SKU_SIZE
+    ): Call2<GiftResp>
 
     @Action("/v1/works/{work_id}")
     fun getWork(@QueryParam("work_id") workId: String): Call2<WorkData>
@@ -89,7 +114,13 @@
 
     /**
      * The whole template is the placeholder, so the caller supplies the entire path in query.
+     *
+     * size is the number of works to ask for and is sent as a separate parameter. Leave it null to
+     * let the server choose the length, or when the path in query already carries a size.
      */
     @Action("{query}")
-    fun searchWorks(@QueryParam("query") query: String): Call2<ListDataResp<WorkData>>
+    fun searchWorks(
+        @QueryParam("query") query: String,
+        @PathParam("size") size: Int? = null
+    ): Call2<ListDataResp<WorkData>>
 }
